When a user taps a date that cannot be booked, such as one marked "Booked", nothing happens at all. The screen that owns the date list is not told about the tap, so it cannot explain why the date was refused or suggest another one. Let that screen optionally learn which closed date was tapped. Taps on closed dates must not change the selection or redraw the dates, and taps on open dates must work as they do today. Screens that do not care about closed dates should keep working without any change.

The click handler in onBindViewHolder takes the text of holder.statusView, lowercases it and checks whether it is "available" or "filling fast". If it is, the handler calls listener.onDateSelected(position) and then notifyDataSetChanged(). There is no else branch, so a tap on a date with any other status ends there. The listener interface offers only onDateSelected, which means that a screen has no way to hear about the refused tap, even if it wants to show a message.

The need follows from how the cell looks. An unselected date with any other status gets grey_light text, which hints that it is closed but does not say what the user can do about it. The adapter should not decide on that message itself, because wording and presentation belong to the screen. What the adapter can supply is the fact that the tap happened and the position it happened at.

I could call onDateSelected for every tap and let the listener check the status. That would break existing listeners, because they can rely today on being called only for open dates, and a booked date could then end up selected. A second listener parameter in the constructor would also work, but it would split one kind of event over two objects. A second method on onTimeSlotDateClickListener with an empty default body is simpler. TimeSlotBottomSheet implements that interface and passes itself to the constructor, so the default body lets it compile and behave as before until it chooses to override the method.

The new method, onClosedDateClicked, takes only the position, just as onDateSelected does. TimeSlotBottomSheet hands its own dateSlots list to the adapter, so it can look up the status or the date from that index. Passing the status as well would give the listener a second source for the same value, and the two could differ if the list changed after the cell was bound.

The rule for what counts as open now decides between two callbacks, so I want it stated once. At present it is written in the click handler and again, as two identical blue branches, in the when that colours unselected dates. I move it into a private isOpen function that both places use. Otherwise someone could add a third open status to the colouring and forget the handler, and a blue date would then be reported as closed. The handler still passes in the text shown in the cell, and the colouring still passes in the status of the item, so neither changes its source.

Take a date at position 3 with the status "Booked". Today its lowercase form "booked" is not in the list, so the tap has no effect. With the change, isOpen returns false and the listener receives onClosedDateClicked(3), while onDateSelected is not called. A date at position 1 with the status "Filling Fast" becomes "filling fast", so it gives onDateSelected(1) followed by a rebind, both before and after the change. Unselected, it also keeps its view_all_blue text.

The closed branch deliberately does not call notifyDataSetChanged(). The selection is not supposed to change there, so redrawing every cell would be wasted work. If a listener does alter the list inside the new callback, it has to refresh the adapter itself, and the comment on the method should say so. Every status outside the two open ones counts as closed, including one the adapter has never met, which matches how the unselected colours already treat it. The header comment also needs a sentence, since it describes only the tap on an open date.

A test should bind cells with the statuses "Available", "filling fast", "Booked" and "unavailable", click each one and record the calls. The first two should produce only onDateSelected, and the last two only onClosedDateClicked, each with the right position. It should also check that a closed tap triggers no data-changed notification, and that a listener which overrides only onDateSelected handles a closed tap without any effect.

@@ -4,7 +4,8 @@
  * green, orange or grey. It then colours the date, the weekday and the cell background by
  * selection and status. A tap on an open date reports its position to the listener and then
  * rebinds every cell, so any change the listener makes to the selected flags in items is drawn at
- * once.
+ * once. A tap on any other date only reports its position to the listener, which may ignore it, and
+ * rebinds nothing.
  */
 package `in`.synemex.ui.labs.adapter
 
@@ -76,33 +77,39 @@
         else{
             // Unselected dates with an open status get blue text, and all other statuses get grey
             // text, always on a white top background.
-            when((items[position] as DateSlot).status.lowercase()){
-                "available"->{
-                    holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.view_all_blue))
-                    holder.dayView.setTextColor(ContextCompat.getColor(context, R.color.view_all_blue))
-                }
-                "filling fast"->{
-                    holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.view_all_blue))
-                    holder.dayView.setTextColor(ContextCompat.getColor(context, R.color.view_all_blue))
-                }
-                else->{
-                    holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.grey_light))
-                    holder.dayView.setTextColor(ContextCompat.getColor(context, R.color.grey_light))
-                }
+            if(isOpen((items[position] as DateSlot).status)){
+                holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.view_all_blue))
+                holder.dayView.setTextColor(ContextCompat.getColor(context, R.color.view_all_blue))
+            }
+            else{
+                holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.grey_light))
+                holder.dayView.setTextColor(ContextCompat.getColor(context, R.color.grey_light))
             }
             holder.wrapper.background = ContextCompat.getDrawable(context, R.drawable.rounded_top_corners_white)
         }
 
         holder.itemView.setOnClickListener {
-            // Only dates whose shown status is "available" or "filling fast", ignoring case, react to taps.
-            // Any other status, "unavailable" included, is not passed on by this check.
-            if(holder.statusView.text.toString().lowercase() in listOf("available", "filling fast")) {
+            // Only dates whose shown status is open can be selected. Any other status,
+            // "unavailable" included, is reported as a tap on a closed date.
+            if(isOpen(holder.statusView.text.toString())) {
                 listener.onDateSelected(position)
                 // Rebinding all cells after the listener runs redraws both the previously selected
                 // and the newly selected date in one pass.
                 notifyDataSetChanged()
             }
+            else{
+                // The selection stays as it is, so no cell has to be drawn again.
+                listener.onClosedDateClicked(position)
+            }
         }
+    }
+
+    /**
+     * A date is open for booking when its status is "available" or "filling fast", ignoring case.
+     * Every other status counts as closed.
+     */
+    private fun isOpen(status: String): Boolean {
+        return status.lowercase() in listOf("available", "filling fast")
     }
 
     class ViewHolder(binding: LabsDateItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -114,5 +121,13 @@
 
     interface onTimeSlotDateClickListener {
         fun onDateSelected(position: Int)
+
+        /**
+         * Called when a date that is not open for booking is tapped. The adapter does not rebind
+         * its cells afterwards, so a listener that changes the items here must refresh it.
+         * Does nothing by default.
+         */
+        fun onClosedDateClicked(position: Int) {
+        }
     }
 }
